Checking whether a diary item falls in a timeframe always treats both bounds as exclusive, so an item stamped exactly at the start or end of a range is left out. Callers need an optional way to include items that sit on a bound, without changing today's behaviour.

Today isInTimeframe(from, to) returns date.before(to) && date.after(from). Both comparisons are strict, so an item whose date equals from or to to the millisecond is outside the range. That is right for some uses, but a caller building a range from "start of day" to "end of day" loses items stamped exactly on either bound. There is no way to ask for inclusive bounds, and every caller would otherwise have to repeat the comparison with negated before and after itself.

I keep the two-argument method exactly as it is for existing callers and add an overload that takes a boolean inclusive. The old method delegates with false, so its result does not change. I considered changing the default to inclusive, but the Javadoc promises exclusive bounds and callers probably rely on that. I also considered widening the range by a millisecond before comparing, but that is harder to read than the direct form. In the inclusive case the overload returns !date.before(from) && !date.after(to), which is the plain meaning of from <= date <= to.

As before, date must be non-null, and so must from and to. Date.before and Date.after throw on a null argument, and I do not change that. If from lies after to, both modes give false for every date. A test should pin down both bounds in both modes. It should also check that the two-argument method still matches the overload with false.

An example: from is 10:00:00.000, to is 12:00:00.000 and the item's date is 10:00:00.000. Under the current lines isInTimeframe(from, to) gives false, because date.after(from) is false. The new isInTimeframe(from, to, true) gives true. A date of 12:00:00.000 behaves the same way. A date of 11:00 gives true in both modes, and 09:59 gives false in both.

@@ -83,6 +83,17 @@
      * Both bounds are exclusive, and date must be non-null.
      */
     public boolean isInTimeframe(Date from, Date to) {
+        return isInTimeframe(from, to, false);
+    }
+
+    /**
+     * With inclusive set, an item dated exactly on from or to counts as inside the timeframe;
+     * otherwise both bounds are exclusive, as in isInTimeframe(Date, Date). date must be non-null.
+     */
+    public boolean isInTimeframe(Date from, Date to, boolean inclusive) {
+        if (inclusive) {
+            return !date.before(from) && !date.after(to);
+        }
         return date.before(to) && date.after(from);
     }
 
